Chat messages can mention topics, written in double quotes with a leading hash, such as "#cat". At present nothing sets them apart: the message row and the one-line summary show them as ordinary text, and the lookup meant to find them reports wrong positions when one topic repeats or begins another. Please make every complete topic stand out in both places, in bold and in the link colour of the view showing it, at its true position. The wording, the quotes and the 100-character cap stay as they are, and topics do not become tappable.

The file already has the beginnings of topic support. There is a pattern for quoted text, decodeTopic turns matches into TopicBean ranges, and a helper called stripTopicLines runs at the end of the bind. None of it reaches the user. The callback caches the formatted builder exactly as it arrives, the returned spannable is cached the same way, and the summary wraps whatever AndroidEmoji.ensure gives back. stripTopicLines only takes the view's text and sets it again.

So for a message like say "#cat" now, the present lines put a spannable without any topic mark into the cache, and the row shows the topic in the same weight and colour as the words around it. What I want is a mark over offsets 5 to 9, end exclusive, which covers the hash and the three letters and leaves the quotes alone.

Before I can use decodeTopic, its offsets have to be right. It finds each match with a Matcher and then ignores where the match was, asking indexOf for the position instead. Take "#catalog" and "#cat" as the whole message, quotes included. The first topic is at 1 to 9, which indexOf gets right. The second really sits at 16 to 20, but indexOf finds the same letters at the start of the longer topic and yields 1 to 5. Used as it stands, this would mark the first topic twice and leave the second plain. The matcher already knows the answer, so reading start and end from it fixes both this case and the plain repeat.

The pattern has a weakness of its own. It looks for any non-whitespace run between two quotes, and the hash is checked afterwards. If a stray quote comes before the opening one, as in ""#cat", the run begins at the second quote and swallows it, the group no longer begins with a hash, and the topic is dropped. A lone "#" also counts as a topic today. I prefer a pattern that states the whole shape: a quote, a hash, at least one character that is neither whitespace nor a quote, and a closing quote, with the topic itself in group 1. For ""#cat" that gives 2 to 6, and a lone hash gives nothing. The filter in the loop then has no work left.

Next is where to apply the marks. The tempting spot is the end of the bind, where stripTopicLines is already called with the bound view. That would miss one path: the formatter's callback can finish later and posts work to the view, which probably sets the cached text again, and marks that live only on the view's copy would vanish at that point. Marking the text before it goes into the cache covers the immediate setText, the posted one and later binds of the same message.

That means two caching calls need the same treatment, the one in finish and the one for the returned spannable. I don't know whether the formatter hands out the same object in both cases. If it does, marking it twice would stack two spans on each topic, so the helper first removes marks of its own kind and then sets fresh ones. This makes a second pass over the same object harmless. Each topic also gets a new span instance, because setting one instance a second time merely moves it.

Offsets must be computed on the formatted text and not on the raw message content. Formatting may replace emoji codes, and if that changes the length, ranges taken from the raw content would slip. The helper therefore decodes from the string form of the spannable it is about to mark, and the positions fit by construction.

For the look, I considered a foreground colour span with a colour read from the view at bind time. The text is cached on the message, though, and a colour baked in there could outlive a theme change. A small span of our own can read linkColor from the TextPaint when it draws, so it follows whichever view shows the text. That also suits the summary, where getSummarySpannable has a context but no view. If a theme leaves the link colour at zero, using it would make the topic transparent, so in that case the span keeps the normal text colour.

Colour alone is a weak signal, especially on a bubble whose link colour is close to its text colour, so topics are bold too. Bold changes glyph widths, which means the span has to take part in measuring as well as drawing. Extending MetricAffectingSpan and applying the weight in both updateMeasureState and updateDrawState keeps the line layout in step with what is painted.

I am deliberately not making topics clickable. A clickable span would go through the movement method installed in the bind, and the link handling behind it probably expects web links; a topic arriving there could surprise the app's own click listener. Highlighting is useful without that, and a plain character-style span leaves taps as they are.

In the summary, the topics are looked up after the text has been shortened. When the content is longer than 100 characters and the cut falls inside a topic, the closing quote is gone, so that topic stays plain. I think this is acceptable: the cap and the text of the summary do not change, and a half-visible topic is not a complete one. Moving the cut would alter the preview text, which is not wanted here.

stripTopicLines needs a decision, since its name would now claim the job that the new helper does. Its body does nothing for topics. I can't tell from here whether AutoLinkTextView relies on the text being set once more before stripUnderlines runs, so I keep the behaviour and the order and only give the private method a name that matches what it does. One thing to check is that stripUnderlines touches link spans only; if it cleared every span, the topic marks would go as well.

Null and empty text deserve a thought. Today a null spannable from the formatter would go straight into the cache and on to setText. The helper returns null or empty text untouched, so that path does not gain a new failure. The summary's own branch for empty content does not involve the helper. On the caller's side nothing moves either: AppContext only constructs the provider without arguments and registers it.

Tests can go through getSummarySpannable, which is public and needs no row. They should pin one mark at 5 to 9 for say "#cat" now, and two marks at 1 to 9 and 16 to 20 for the catalog example. They should also pin one mark at 2 to 6 when a stray quote comes first, none for a lone quoted hash or an unquoted topic, and none for a topic cut at the cap, with the string form unchanged every time. For the row, a test should bind a message, let the callback finish, and check that the topic still carries exactly one mark.

@@ -4,6 +4,10 @@
  * later binds of the same message reuse it instead of formatting again. The view's tag holds the
  * id of the bound message, so a later formatting result is applied only if the view still shows
  * that message. Summaries turn newlines into spaces and cap the text at 100 characters.
+ *
+ * Topics, written as "#name" in double quotes, stand out in the row and in the summary: they are
+ * drawn in bold and in the link colour of the view that shows them. They are not links and do not
+ * react to taps.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
 
@@ -11,7 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +96,9 @@
             Spannable spannable = TextViewUtils.getSpannable(textMessage.getContent(), new TextViewUtils.RegularCallBack() {
                 @Override
                 public void finish(SpannableStringBuilder spannableStringBuilder) {
-                    uiMessage.setContentSpannable(spannableStringBuilder);
+                    // Topics are marked before the text is cached, so every later setText of the
+                    // cached text shows them, including the one posted below.
+                    uiMessage.setContentSpannable(highlightTopics(spannableStringBuilder));
                     // 仅在该 View 仍显示同一条消息时刷新
                     if (view.getTag().equals(uiMessage.getMessageId())) {
                         view.post(new Runnable() {
@@ -102,8 +111,9 @@
                 }
             });
             // Caches the returned spannable so that the line below has text to show even before
-            // the callback runs.
-            uiMessage.setContentSpannable(spannable);
+            // the callback runs. Its topics are marked as well, so they do not change their look
+            // when the callback's result replaces it.
+            uiMessage.setContentSpannable(highlightTopics(spannable));
         }
         view.setText(uiMessage.getContentSpannable());
 
@@ -135,7 +145,7 @@
         // Runs after setText and the movement method, so it acts on the final text of the bound
         // view.
         AutoLinkTextView boundView = (AutoLinkTextView) view;
-        stripTopicLines(boundView);
+        resetText(boundView);
         boundView.stripUnderlines();
     }
 
@@ -153,43 +163,68 @@
             content = textMessage.getContent().replace("\n", " ");
             summary = ((textMessage.getContent() == null || content.length() <= 100) ? content : content.substring(0, 100));
 
-            return new SpannableString(AndroidEmoji.ensure(summary));
-        }
-    }
-
-    /**
-     * Acts only when the text is a Spannable, and sets that same text back onto the view.
-     */
-    private void stripTopicLines(TextView textView){
+            // Topics are looked up in the shortened text, so a topic whose closing quote lies past
+            // the cap stays plain.
+            return highlightTopics(new SpannableString(AndroidEmoji.ensure(summary)));
+        }
+    }
+
+    /**
+     * Acts only when the text is a Spannable, and sets that same text back onto the view. Topic
+     * marks are spans of that text, so they are carried along.
+     */
+    private void resetText(TextView textView){
         if(textView.getText() instanceof Spannable){
             Spannable sp = (Spannable) textView.getText();
             textView.setText(sp);
         }
     }
     /**
-     * Matches the shortest run of non-whitespace characters that has a double quote right before
-     * it and right after it.
-     */
-    private static final Pattern pattern1 = Pattern.compile("(?<=\")([\\S]+?)(?=\")");
-
-    /**
-     * Keeps only matches that start with '#'. Positions come from indexOf, so a repeated topic
-     * gets the range of its first occurrence. Example: in say "#cat" now, the match #cat gives
-     * start 5 and end 9, with end exclusive.
+     * Matches a topic in double quotes: a '#' followed by at least one character that is neither
+     * whitespace nor a double quote. Group 1 is the topic without its quotes.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("\"(#[^\\s\"]+)\"");
+
+    /**
+     * Lists the topics of the text in order. Positions come from the match itself, so a repeated
+     * topic, or one that is the beginning of another, gets its own range. Example: in
+     * say "#cat" now, the match #cat gives start 5 and end 9, with end exclusive.
      */
     private static List<TopicBean> decodeTopic(String s) {
-        Matcher m = pattern1.matcher(s);
+        Matcher m = TOPIC_PATTERN.matcher(s);
 
         List<TopicBean> topicBeans = new ArrayList<>();
 
         while (m.find()) {
-            String group = m.group();
-            if (group != null && group.indexOf("#") == 0) {
-                //解析
-                topicBeans.add(new TopicBean(group, s.indexOf(group), s.indexOf(group) + group.length()));
-            }
+            topicBeans.add(new TopicBean(m.group(1), m.start(1), m.end(1)));
         }
         return topicBeans;
+    }
+
+    /**
+     * Marks every topic in the text with a TopicSpan and returns the same text object. Null or
+     * empty text is returned as it is.
+     *
+     * The ranges are taken from the text as it is given, after any formatting, so they fit the
+     * characters that are shown.
+     */
+    private static Spannable highlightTopics(Spannable text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The formatter may hand out the same object twice. Removing earlier marks first keeps it
+        // at one mark per topic.
+        for (TopicSpan oldSpan : text.getSpans(0, text.length(), TopicSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+
+        // Every range needs a span object of its own, because setting the same object again only
+        // moves it.
+        for (TopicBean topicBean : decodeTopic(text.toString())) {
+            text.setSpan(new TopicSpan(), topicBean.start, topicBean.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -207,6 +242,33 @@
         }
     }
 
+    /**
+     * Draws a topic in bold and in the link colour of the view that shows it. The colour is read
+     * while drawing, so text cached on a message holds no colour of its own and follows the theme.
+     */
+    static class TopicSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            // Bold text has other widths, so it must be measured the way it is drawn.
+            applyWeight(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            applyWeight(textPaint);
+            // Without a link colour the value is 0, which is transparent. The topic then keeps the
+            // normal text colour.
+            if (textPaint.linkColor != 0) {
+                textPaint.setColor(textPaint.linkColor);
+            }
+        }
+
+        private void applyWeight(TextPaint textPaint) {
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, TextMessage textMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Reports the tap on a text row as not handled.
